The "My" tab does not reflect whether anyone is logged in. Logging out resets the uid, token and customer record, but the header keeps the old name and phone number, because those stay in preferences. The logout entry is still shown, and the message and feedback entries open screens that need an account. The unread badge can also appear with no account. When nobody is logged in, the tab should show a clear invitation to log in and hide logout and the badge. Entries that need an account should send the user to login with a short hint. The header should refresh whenever the tab becomes visible.

Today `loadData` reads `mobile` and `name` from the "custormer" preferences and puts them into `tv_name` and `tv_tel`. It never looks at whether a user is logged in. The only login test in the fragment is inline in the `ll_my_login` branch of `onClick`, which compares the stored `uid` with 1. Everything else on the page behaves the same with or without an account.

The root cause is in the logout path of `ShowCacheDialog`. For a non-zero type it clears `custormer`, sets `uid` to 0 and clears `token`, but it leaves `name` and `mobile` as they are. That is probably deliberate, since a remembered mobile number is handy for prefilling the login form. The side effect is that `loadData` keeps finding those values.

Take a concrete case. A user logged in with name "张三" and mobile "13800000000", then confirmed logout, and the stored `uid` is now 0. Today `loadData` still writes "张三" and "13800000000" into the header, so the page looks logged in. `ll_exit` stays visible, and tapping it runs the whole logout again on an account that is already gone.

Rather than also wiping `name` and `mobile` on logout, I key the display on `uid`, the same value the existing login branch already trusts. That leaves the stored format alone and keeps whatever other screens may read those keys. It also avoids two competing ideas of "logged in". I factor the comparison into a private `isLogin()` that returns true when `uid` is at least 1, which is exactly the negation of the current `< 1` test. The `ll_my_login` branch then uses `!isLogin()` and behaves identically.

With the new lines, `loadData` first checks `isLogin()`. When it is false, `tv_name` shows "点击登录" and `tv_tel` shows a short hint that logging in unlocks messages and feedback. `iv_unread` and `ll_exit` are set to GONE, and the method returns. In the example above, the user with uid 0 now sees "点击登录" instead of the stale "张三".

When `uid` is 1 or more, the method reads the two strings as before and shows them. It also makes `ll_exit` visible again, because a previous logged-out refresh may have hidden it. If `name` is empty, the mobile number is shown in its place so the name line is not blank while a mobile number is stored. For a logged-in user with name "张三", the header is exactly what it is today.

Login and registration probably set `uid` before calling `MyFragment.myFragment.loadData()`. Both do that null-checked call after success, so the header flips to the logged-in layout right away. The profile editor calls `loadData()` too, but without the null check, after a change and still gets the refreshed name and number. The signature and public visibility of `loadData` stay as they are, so none of those callers need to change.

Refreshing only from `onCreateView` and those external calls is not enough. The home activity keeps one instance of each fragment in an array, probably switching between them with show and hide. In that case neither `onCreateView` nor `onResume` fires when the user taps back to this tab. So I override both `onResume` and `onHiddenChanged`. The latter refreshes only when `hidden` is false. Both refresh only when `myView` already exists, so they never touch the views before `initView` has found them.

For entries that need an account, I add a private `checkLogin()`. It returns true when logged in. Otherwise it shows a short `Toast` "请先登录", starts `LoginActivity` and returns false. `ll_msg` and `ll_bak` call it first and `break` out of the switch when it fails, so `MyMsgActivity` and `CallBackActivity` are no longer opened without a uid. This needs the `android.widget.Toast` import, which belongs to the platform the file already uses.

`ll_logout` opens the logout dialog only when `isLogin()` is true. Normally the entry is hidden when logged out, but the guard makes sure a stray tap cannot rerun logout on nothing. I do not send it to the login screen with a toast, because a "please log in" hint in response to tapping logout would read oddly.

The unread badge gets the same treatment. `setUnRead(true)` now shows `iv_unread` only when `isLogin()` also holds. So whatever pushes unread state into this fragment cannot light the badge for a logged-out user. `setUnRead(false)` still hides it as before. Combined with `loadData` hiding it when logged out, the badge cannot survive a logout.

I leave `ShowCacheDialog` itself untouched. Its texts, its type-0 branch and the exact set of preferences it clears stay the same, as does the `AppExit` call followed by `LoginActivity` with the "isexit" extra. The cleared `uid` is now what drives the logged-out header, so no extra clearing is needed. I also leave `ll_look` and `fl_my`: they have listeners but no case in the switch, and what they should open is not something this change is about.

One edge is the moment right after login, when `uid` is set but `name` may not yet be stored. The mobile fallback covers that, showing the number on both lines instead of an empty name. If both are empty while `uid` is positive, the header is blank as it is today, and the logout entry is still offered, which is right because the account is active. Another edge: `getActivity()` inside `isLogin()` is used exactly the way the existing preference calls already use it, so it adds no new failure point.

A test should pin these cases down. With `uid` 0 and stale `name` and `mobile` stored, the header shows "点击登录", and `ll_exit` and `iv_unread` are GONE. With `uid` 1, the stored values appear and `ll_exit` is visible. With `uid` 1 and an empty name, the mobile number appears in `tv_name`. Tapping `ll_msg` or `ll_bak` with `uid` 0 starts `LoginActivity` rather than the message or feedback screen, and `setUnRead(true)` leaves the badge hidden when logged out. Showing the fragment again after a hide runs the refresh.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -71,11 +72,51 @@
     }
 
     public void loadData() {
+        if (!isLogin()) {
+            //未登录时不展示本地残留的资料
+            tv_name.setText("点击登录");
+            tv_tel.setText("登录后可查看消息和提交反馈");
+            iv_unread.setVisibility(View.GONE);
+            ll_exit.setVisibility(View.GONE);
+            return;
+        }
         String mobile = SharedPreferencesUtil.getString(getActivity(),"custormer","mobile","");
         String name = SharedPreferencesUtil.getString(getActivity(),"custormer","name","");
+        if (name.length() == 0) {
+            name = mobile;
+        }
         tv_name.setText(name);
         tv_tel.setText(mobile);
-
+        ll_exit.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLogin() {
+        return SharedPreferencesUtil.getInt(getActivity(),"custormer","uid",0) >= 1;
+    }
+
+    private boolean checkLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (myView != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && myView != null) {
+            loadData();
+        }
     }
 
     private void initListener(){
@@ -101,7 +142,7 @@
     }
 
     public void setUnRead(boolean isLook) {
-        if(isLook==true){
+        if(isLook==true && isLogin()){
             iv_unread.setVisibility(View.VISIBLE);
         }else{
             iv_unread.setVisibility(View.GONE);
@@ -112,11 +153,14 @@
     public void onClick(View view) {
         switch(view.getId()){
           case R.id.ll_msg:
+              if (!checkLogin()) {
+                  break;
+              }
               Intent msg_intent = new Intent(getActivity(), MyMsgActivity.class);
               startActivity(msg_intent);
           break;
           case R.id.ll_my_login:
-              if (SharedPreferencesUtil.getInt(getActivity(),"custormer","uid",0) < 1) {
+              if (!isLogin()) {
                   startActivity(new Intent(getActivity(), LoginActivity.class));
               } else {
                   if (GloData.getCustomerDTO() == null) {
@@ -127,11 +171,16 @@
               }
           break;
           case R.id.ll_bak:
+              if (!checkLogin()) {
+                  break;
+              }
               Intent set_intent = new Intent(getActivity(), CallBackActivity.class);
               startActivity(set_intent);
           break;
           case R.id.ll_logout:
-              ShowCacheDialog(1);
+              if (isLogin()) {
+                  ShowCacheDialog(1);
+              }
           break;
         }
     }
